The "three uses" analytics event relies on comparing wall-clock times, and it gets this wrong when the device clock is set back. A call that appears earlier than a remembered use gives a negative gap, which always counts as "inside the window", so the event can be reported even though the three uses were days apart. The counter and the timestamps are also saved in separate commits, so an interrupted call can leave them half updated. The event should only fire for three genuine uses within 24 minutes, and state already saved on devices must keep working.

Today logThreeTimesEvent reads a counter and two timestamps from the "facebook_event" preferences. A counter below 3 lets the method run. An empty timeOne is filled first and an empty timeTwo second. On the third call it computes time3 - time1 and compares it with 24 * 60 * 1000. If the gap is larger, the window slides: timeOne takes the old timeTwo and timeTwo takes time3. Otherwise both reporters are called and the counter is set to 3.

The comparison is the weak point. It only asks whether the gap is greater than the window. It never checks that the gap is positive or that the new call comes after the newest remembered one. Suppose the remembered uses are Monday 10:00 and Tuesday 10:00 and the user then moves the date back to Sunday. time3 - time1 is a large negative number, which is not greater than 1,440,000, so the else branch reports "event_threetimes_status" and stores 3. The same happens after a smaller step back. With stored minutes (5, 30), a call whose clock reads minute 28 gives 28 - 5 = 23 and is reported, although 28 is earlier than the newest remembered use. The comment on the window even gives exactly this sequence as its example: after sliding to (5, 30) it shows a next call at minute 28. That reading only makes sense if time can run backwards, so the comment has to change along with the logic.

The second weakness is how the state is written. Each branch calls prefs.edit() and commit() once for every value. The first-use branch commits the counter and then the timestamp. The slide branch commits timeOne = time2 and then timeTwo = time3. If the process dies between the two, the stored state belongs to no real sequence. For example, the slide can leave timeOne equal to timeTwo. The counter also reads through Integer.valueOf, and the times are boxed into Long. That is harmless but awkward in code I am rewriting anyway.

My plan is to rewrite the body of the method around one reading of the current time and one editor. I read now once, at the top, instead of calling System.currentTimeMillis() separately in each branch. All branches put their values into a single SharedPreferences.Editor, and one commit runs after the branching. The counter and both timestamps then always move together. In the reporting branch, the commit comes after EventReporter.report and AppEventsLogger.newLogger(context).logEvent. So if either of them throws, nothing from that call is stored and the catch prints the stack trace. That matches the report-then-flag rule the other one-time events follow, and matches what happens in that branch today.

For a clock that was set back, the rule I choose is simple: a call earlier than any remembered time starts the history over. The condition for the first-use branch becomes time1 == 0 || now < time1 || now < time2. When timeTwo is empty it holds 0, so now < time2 is false and adds nothing. In that branch I write counter 1, timeOne = now, and timeTwo = 0 explicitly. This clears a leftover second slot, so the next call fills timeTwo again instead of comparing against a stale time. I considered keeping the remembered uses and only replacing the newest one. But once the clock has jumped backwards, the old timestamps cannot be measured against it in any meaningful way, and guessing an offset would be worse than losing one or two uses. The event is meant to capture three genuinely close uses, and starting over can only delay it, never fake it.

I also considered treating a negative gap as "outside the window" and sliding. With stored (Monday, Tuesday) and a call on Sunday, that would store (Tuesday, Sunday), an inverted pair. A later call on Sunday would then give a negative gap against Tuesday again. The inversion would survive until real time passed Tuesday. Resetting avoids ever storing a pair where timeTwo is earlier than timeOne.

The stored format stays exactly as it is, because devices already carry these values. The keys "event_threetimes_statusTIMES", "event_threetimes_statustimeOne" and "event_threetimes_statustimeTwo" keep their names and types. The counter still means 1, 2 or 3 the same way, and 0 still marks an empty slot. I move the three key strings and the window length into private constants at the top of the class. The comparison then names the window instead of repeating 24 * 60 * 1000, and a comment there says that saved data depends on the key names. Nothing outside the class can see these constants, so callers are unaffected. MainTabActivity calls AccountEventLogger.logThreeTimesEvent(this) and keeps doing so with the same signature. The method still never throws to it.

Ordinary sequences give the same results as before. Take calls at minutes 0, 20, 30 and 40 on a clock that only moves forward. The first call stores counter 1 and timeOne 0. The second stores counter 2 and timeTwo 20. The third computes 30 - 0 = 30 minutes, which is more than 24, so it slides to (20, 30) and leaves the counter at 2. The fourth computes 40 - 20 = 20 minutes, which is not more than 24, so it reports and stores 3. Both the present lines and the new lines give this outcome. I use it as the new example in the window comment, replacing the one that ran backwards.

The clock-back case now diverges. Take stored (5, 30) and a call reading minute 28. The present code reports. The new code sees 28 < 30 and stores counter 1, timeOne 28, timeTwo 0. Two more calls within the next 24 minutes are then needed before the event fires. With stored (Monday, Tuesday) and a Sunday call, the result is the same: the history restarts and nothing is reported.

A few edge cases need care. A call with now equal to time2 is not a step back, and it goes to the window check. A call on the second use with now equal to time1 fills timeTwo with the same value, which is fine. Saved state with timeOne empty but timeTwo set cannot come from any write in the old scheme, not even an interrupted one. The old first-use branch left timeTwo in place in that case. The new one clears it, so the history is consistent again. A counter already at 3 is still a dead end: used < 3 fails and the method does nothing. An existing counter of 2 with two stored times simply goes on with the window check under the new rules.

The gate comment, which says the counter only gates the method and that 3 means the event was sent, stays true. The comment about empty slots stays, and I extend it with the reason for the restart. The comment on sliding, where the counter stays at 2 and only the timestamps move, also stays true because the slide branch writes only the two timestamps. I add one sentence to the method's Javadoc saying that counting starts over when the clock is found set back, since that is now part of its contract.

A test should run against real or fake SharedPreferences and a controllable clock. It should check that three forward calls within 24 minutes report once and store 3. It should check that the 0, 20, 30, 40 sequence slides once and then reports. It should also check that a call earlier than timeTwo or timeOne resets to counter 1 with timeTwo 0 and does not report. If the reporter throws, the test should see that no preference from that call changed. Values saved under the existing keys should be read and continued without loss.

@@ -12,6 +12,15 @@
  * Facebook App Events. Preferences remember which events were already sent.
  */
 public class AccountEventLogger {
+
+    // Stored state of the three-uses event. Saved data depends on these key names and on the
+    // meaning of their values, so they must stay as they are.
+    private static final String THREE_TIMES_COUNT_KEY = "event_threetimes_statusTIMES";
+    private static final String THREE_TIMES_FIRST_KEY = "event_threetimes_statustimeOne";
+    private static final String THREE_TIMES_SECOND_KEY = "event_threetimes_statustimeTwo";
+
+    /** Three uses count only when they fall within 24 minutes: 24 * 60 * 1000 ms. */
+    private static final long THREE_TIMES_WINDOW_MS = 24 * 60 * 1000;
     
     /**
      * Looks at the accounts inside the container and reports the WhatsApp,
@@ -238,7 +247,9 @@
 
     /**
      * Logs the event once the third call falls within 24 minutes of the
-     * oldest of the two previously remembered calls.
+     * oldest of the two previously remembered calls. A call that is earlier
+     * than a remembered call means the clock was set back, and counting
+     * starts over with that call as the first use.
      * @param context The current activity or application context
      */
     public static void logThreeTimesEvent(Context context) {
@@ -246,38 +257,47 @@
             SharedPreferences prefs = PrefsHelper.getPrefs("facebook_event");
             // The counter only gates the method. A value of 3 means the event was sent, and every
             // later call does nothing.
-            int used = prefs.getInt("event_threetimes_statusTIMES", 0);
-            if (Integer.valueOf(used) < 3) {
-                Long time1 = prefs.getLong("event_threetimes_statustimeOne", 0);
-                Long time2 = prefs.getLong("event_threetimes_statustimeTwo", 0);
+            int used = prefs.getInt(THREE_TIMES_COUNT_KEY, 0);
+            if (used < 3) {
+                long time1 = prefs.getLong(THREE_TIMES_FIRST_KEY, 0);
+                long time2 = prefs.getLong(THREE_TIMES_SECOND_KEY, 0);
+                long now = System.currentTimeMillis();
+
+                // Every write of one call goes into this editor and is committed once at the end,
+                // so the counter and the two timestamps are never stored half updated.
+                SharedPreferences.Editor editor = prefs.edit();
 
                 // A stored time of 0 means the slot is empty. The first call fills timeOne and the
-                // second fills timeTwo.
-                if (time1 == 0) {
-                    prefs.edit().putInt("event_threetimes_statusTIMES", 1).commit();
-                    prefs.edit().putLong("event_threetimes_statustimeOne", System.currentTimeMillis()).commit();
+                // second fills timeTwo. A call earlier than a remembered time means the clock was
+                // set back. The remembered times can then not be compared with it, so the history
+                // starts over with this call as the first use.
+                if (time1 == 0 || now < time1 || now < time2) {
+                    editor.putInt(THREE_TIMES_COUNT_KEY, 1);
+                    editor.putLong(THREE_TIMES_FIRST_KEY, now);
+                    editor.putLong(THREE_TIMES_SECOND_KEY, 0);
                 } else if (time2 == 0) {
-                    prefs.edit().putInt("event_threetimes_statusTIMES", 2).commit();
-                    prefs.edit().putLong("event_threetimes_statustimeTwo", System.currentTimeMillis()).commit();
+                    editor.putInt(THREE_TIMES_COUNT_KEY, 2);
+                    editor.putLong(THREE_TIMES_SECOND_KEY, now);
                 } else {
-                    Long time3 = System.currentTimeMillis();
                     // The window is 24 * 60 * 1000 = 1,440,000 ms, which is 24 minutes. Example:
-                    // calls at minutes 0, 5 and 30 give 30 - 0 > 24, so the window slides to (5,
-                    // 30). A next call at minute 28 gives 28 - 5 = 23, so the event is reported.
-                    if ((time3 - time1) > 24 * 60 * 1000) {
+                    // calls at minutes 0, 20 and 30 give 30 - 0 > 24, so the window slides to (20,
+                    // 30). A next call at minute 40 gives 40 - 20 = 20, so the event is reported.
+                    if ((now - time1) > THREE_TIMES_WINDOW_MS) {
                         // When the window slides, the counter stays at 2 and only the two
                         // timestamps move forward.
-                        prefs.edit().putLong("event_threetimes_statustimeOne", time2).commit();
-                        prefs.edit().putLong("event_threetimes_statustimeTwo", time3).commit();
+                        editor.putLong(THREE_TIMES_FIRST_KEY, time2);
+                        editor.putLong(THREE_TIMES_SECOND_KEY, now);
                     } else {
 
                         // Log to both our internal event system and Facebook Analytics
                         EventReporter.report("event_threetimes_status");
                         AppEventsLogger.newLogger(context).logEvent("event_threetimes_status");
 
-                        prefs.edit().putInt("event_threetimes_statusTIMES", 3).commit();
+                        editor.putInt(THREE_TIMES_COUNT_KEY, 3);
                     }
                 }
+                // Reached only when no report threw, so a failed report stores nothing.
+                editor.commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
